The logClockOrder methods report whether time went backwards, stood still or moved forward, but they do not compare one pair of readings. The first test reads the clock once and the "stood still" test reads it again, so the message can disagree with what was actually seen. A read that equals t1 can still end up as "moving forward", and a clock step between the tests can make an advancing read come out as "stood still". Each method should take one follow-up reading and judge all three outcomes against that same value. The comments that describe the current behaviour should be corrected too.

Every logClockOrder method starts the same way. It stores one clock reading in t1 and then decides which of three messages to print. The trouble is that each branch test calls System.currentTimeMillis() on its own. The `<` test gets a second reading, and the `==` test in the else-if gets a third. So the method never compares t1 with one later moment. It compares t1 with two different later moments and treats the answers as if they belonged to a single observation.

The comments in logClockOrder1 already admit this. They say the stood-still branch needs "the third clock read, taken by the else-if test, to equal t1 exactly". They also say the final else covers "a third read that differs from t1 even though the second read matched it". The javadoc on logClockOrder9 says the message "reflects up to three different readings". So the code does what it was written to do. What the code does just does not match what the messages claim: the three messages describe a three-way split of one comparison, and that split is only real if there is one value to compare.

The first concrete failure is the common case. Take t1 = 5000 and a second reading of 5000. The `<` test is false, so control moves to the else-if, which reads the clock again. If the millisecond has just rolled over, the third reading is 5001. That is not equal to t1, so the method prints "Ok, time still moving forward", even though the reading that was just compared equalled t1. With only two reads, t2 = 5000 goes to `t2 == t1` and prints "Time stood still!", which is what that pair of readings shows.

The second failure needs the wall clock to be stepped back between the second and third reads. Take t1 = 5000, a second reading of 5003, and then a step back of three milliseconds so the third reading is 5000. The `<` test sees 5003 and is false, and the else-if sees 5000 and prints "Time stood still!". Neither reading that took part in the decision supports that message. With t2 = 5003 read once, `t2 < t1` and `t2 == t1` are both false, and the method prints "Ok, time still moving forward", which matches the reading it took.

The cause in both cases is the same. A condition that should be evaluated once against a fixed pair is split over two separate calls. The fix follows directly. Each method reads the clock once more, into a local t2, right after t1. Both branch tests then compare t2 with t1. The three branches become a true partition of one comparison: `t2 < t1`, `t2 == t1`, and by elimination t2 greater than t1. Exactly one message is printed, and it is always correct for the pair of values the method holds.

I keep the structure, the message texts and the order of the branches. Only the operands of the two tests change, plus one new local. The existing `else if(` spelling without a space stays as it is, so the methods keep their current look. The name t2 mirrors t1 and needs no explanation. Printing is the only observable effect, and the strings are the same, so anything reading standard output still sees one of the same three lines.

I also considered pulling the logic into one private helper and having all ten methods delegate to it. That would fix the bug once instead of ten times. But the class is deliberately a set of independent, self-contained demonstration methods, and every group in it repeats its body in full. Collapsing just this group would break that pattern. It would also turn a behavioural fix into a restructuring, so each method is fixed in place instead.

Another option is to compute the difference `t2 - t1` once and branch on its sign. That gives the same result, but it adds arithmetic the original never had and makes the three tests harder to compare with the messages. Direct comparisons of t2 with t1 read more like the messages they guard.

The fix has to reach all ten methods, logClockOrder1 through logClockOrder10. If some were left with the triple read, identical-looking methods would behave differently, which is worse than the current uniform behaviour. Each one gets the same three-line change: the new t2 line and the rewritten `if` and `else if` conditions. The signature and the t1 line are part of each changed region only so that each spot can be located without ambiguity.

Several comments become false and need rewriting. The javadoc on logClockOrder1 talks about "later clock readings". It should describe one second reading, t2, compared with t1. The inline comment about a "fresh clock read compared with t1" now belongs to the t2 line. The note that the value can be smaller only if the wall clock was moved back still holds, so it stays above the `if`. The stood-still comment should say that both reads must fall in the same millisecond, with the example t1 = 5000 and t2 = 5000. The final else comment should say that it is reached only when t2 is strictly greater than t1. The javadoc on logClockOrder9 claims up to three readings, which is no longer true. It should say the clock is read twice and both tests use the same second reading.

The javadoc on logClockOrder3 says that with fast successive calls the stood-still message is the usual outcome. That stays true, and is in fact more reliably true now. Before, the stood-still case needed two later reads to both land in t1's millisecond. Now only one has to. I leave that comment alone.

On edge cases: a clock that goes backwards between t1 and t2 still prints "Time travelling, woo hoo!", as before. A clock that jumps forward any amount prints "moving forward". The equality case no longer depends on timing that happens after the decision has effectively been made. currentTimeMillis returns a long, so there is nothing to worry about with overflow in a plain comparison. None of these methods take arguments, hold state or throw, so callers have nothing else to adapt to.

A test can capture standard output around a call and assert that exactly one line is printed and that it is one of the three known messages. That check was also true before, so it does not separate old from new behaviour. Pinning the specific fix deterministically would require control over the clock source. That would mean injecting a time supplier, which changes the methods' shape and goes beyond this fix. Without that, the clearest guarantee is structural: each method calls currentTimeMillis exactly twice, and both branch conditions refer only to t1 and t2.

@@ -57,22 +57,22 @@
     }
 
     /**
-     * Prints exactly one of three messages based on how later clock readings compare with the
-     * first one, t1.
+     * Prints exactly one of three messages based on how a single second clock reading, t2,
+     * compares with the first one, t1.
      */
     public void logClockOrder1() {
         long t1 = System.currentTimeMillis();
-        // Fresh clock read compared with t1; it can be smaller only if the wall clock was moved
-        // back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Needs the third clock read, taken by the else-if test, to equal t1 exactly, for
-            // example t1 = 5000 and the third read also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third read that differs from t1 even though
-            // the second read matched it.
+        // One fresh clock read, compared with t1 by every branch test below.
+        long t2 = System.currentTimeMillis();
+        // t2 can be smaller only if the wall clock was moved back between the two calls.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            // Needs both reads to fall in the same millisecond, for example t1 = 5000 and t2
+            // also 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when t2 is strictly greater than t1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,9 +95,10 @@
 
     public void logClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +164,10 @@
      */
     public void logClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +202,10 @@
 
     public void logClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +230,10 @@
 
     public void logClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +270,10 @@
 
     public void logClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +307,10 @@
 
     public void logClockOrder7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +340,10 @@
 
     public void logClockOrder8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,14 +359,15 @@
     }
 
     /**
-     * Each branch test calls the clock again, so the printed message reflects up to three
-     * different readings.
+     * The clock is read twice, and both branch tests compare the same second reading with the
+     * first, so the printed message always matches that one pair of readings.
      */
     public void logClockOrder9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -385,9 +393,10 @@
 
     public void logClockOrder10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
